The product tour forgets where the user is when its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. Someone halfway through the pages lands back on the start panel and has to start the tour again. Make a tour in progress come back on the page the user had reached, with matching arrows and page indicator. Coming back must not log that page as a new selection. Users who have not started the tour, or who have already chosen to launch, should still get the start panel.

The tour has two faces, the start panel and the pager, and the only thing that moves it from the first to the second is a tap handled by onStartTheTour. That method shows the tour views, builds a ProductTourPagerAdapter, sets it on the pager and hands the pager to the indicator. Its own comment says the adapter is set only there. So a freshly built view has no pages until the user taps, whatever happened before.

Nothing records that the tap took place. onCreate receives savedInstanceState and passes it to super, but then goes straight on to the drawer, the fragment type and the toolbar. The page listener updates the arrows and logs the position, and then the position is dropped. The cause is therefore missing state rather than a wrong condition, and two facts are enough to close the gap: whether the tour has been started, and which page was selected last.

Take a tour of four pages with the user at position 2 when the device rotates. Today onCreate runs with a non-null bundle and ignores it, no adapter is set, and the user faces the start panel again. With the two facts saved, the bundle holds true and 2, onCreate reads them back, and setting up the pager attaches the pages and moves to position 2 without any tap.

The opposite case matters as much. A user who rotates while still on the start panel has false and 0 in the bundle. The resume step sees that the tour is not started and returns before touching the pager, so the panel is left alone and the button works as it does now. The same holds for a brand new fragment, which is what MainActivity passes to showFullScreen: its bundle is null and the fields keep their defaults.

I keep both facts as fields of the fragment and not only in the bundle. A fragment can lose its view and get a new one while the instance lives on, typically when it returns from the back stack, and the bundle may then be null. Fields cover that path, and the bundle covers the one where the instance itself is recreated. Saving from fields also means onSaveInstanceState never touches a view that may already be gone.

Reading the bundle belongs in onCreate for a related reason. HomeHubTest puts this fragment on the back stack, so it is realistic for it to be recreated while something else covers it. In that situation no view is built, and if the values were only read while setting up views, a second recreation would save the defaults over them. Reading them in onCreate keeps them alive through any number of such rounds.

The pager saves its own position as well, and I could try to lean on that. But it cannot help by itself: the pager does not know that the start panel should be hidden, and it can only show a page once an adapter is set. I would still need the started flag, and the page would arrive at a moment the fragment does not control. Holding the page next to the flag is clearer, and since both follow the same selections, the pager's later restore should land on the page it is already on.

Logging decides where the resume step goes. The listener sends a "ProductTour" event with "PAGE " plus the position for every selection, and ViewPager reports a programmatic move to another page just like a swipe. If the pager were moved back to 2 with the listener attached, "PAGE 2" would be logged again although the user did nothing. So I resume before addOnPageChangeListener is called, and the listener never hears of that move.

It must not come too early either. setupPager begins with clearOnPageChangeListeners, and the indicator most likely registers a listener of its own when it receives the pager. Resuming ahead of the clearing would wipe that out and leave the indicator stuck. The right slot is therefore between the clearing and the adding. The comment there says this listener is the pager's only one, which would stop being true for a resumed tour, so it needs rewording.

Because our listener is absent during the move, the arrows have to be set explicitly. That is needed anyway for page 0, where the pager does not move and would report nothing. I call updateArrows with the pager's current item rather than the saved number, because ViewPager limits a requested index to the pages it has. If the saved page ever lies beyond the end, the arrows then match the page actually shown. For a user who was at position 3 of four, the screen returns on the last page with the launch label.

Attaching the pages is now needed from two places, so it moves into a helper shared by the tap and the resume. Inside it the order stays as it is: show the views, set the adapter, connect the indicator. Connecting the indicator before the pager moves gives it the chance to follow that move as it would follow a swipe. I use setCurrentItem without smooth scrolling, because an animation from the first page after each rotation would look like the tour replaying itself.

Launching needs a decision too. Once the user chooses to launch, the tour is over, and a view built later for the same fragment should open on the start panel, as it does now. So onLaunchNow clears the started flag before it restores the drawer and sends the broadcast, whose event id is unchanged. The remembered page can stay as it is, since it means nothing without the flag, and onStartTheTour resets it to 0 when a new tour begins on the same instance.

The comment in getPageCount says the call throws until onStartTheTour has set an adapter. After this there is a second way to get one, so the comment has to mention the resumed tour. The hazard itself does not grow: the resume step calls updateArrows only after the adapter is in place. One thing remains to be checked outside this class, namely whether the activity shows a new tour fragment on every recreation, because a fresh one would probably cover the restored one.

A test should start the tour, move to position 2, recreate the activity, and expect the pager to be visible on item 2 with no extra "PAGE 2" event. A second should recreate from the start panel and expect it to be still there. I would add one that recreates twice while the fragment is covered, since that is what justifies reading in onCreate, and one that launches first and then rebuilds the view, expecting the start panel.

@@ -40,6 +40,16 @@
      */
     private static final String PAGE_PREFIX = "PAGE ";
 
+    /**
+     * Saved-state key for whether the user has left the start panel for the tour pages.
+     */
+    private static final String STATE_TOUR_STARTED = "STATE_TOUR_STARTED";
+
+    /**
+     * Saved-state key for the zero-based position of the page selected last.
+     */
+    private static final String STATE_TOUR_PAGE = "STATE_TOUR_PAGE";
+
     @BindView(R.id.view_pager_product_tour)
     ViewPager tourViewPager;
 
@@ -75,11 +85,28 @@
     private int pageStep = 1;
     private String launchLabel;
 
+    /**
+     * True from the moment the user starts the tour until the user chooses to launch. Kept in the
+     * fragment, not in the views, so that it outlives them.
+     */
+    private boolean tourStarted;
+
+    /**
+     * Zero-based position of the page selected last. Only meaningful while tourStarted is true.
+     */
+    private int currentPage;
+
     private AppPreferences appPreferences;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the views, so that the progress also survives a recreation in
+        // which this fragment is covered and gets no view.
+        if (savedInstanceState != null) {
+            tourStarted = savedInstanceState.getBoolean(STATE_TOUR_STARTED, false);
+            currentPage = savedInstanceState.getInt(STATE_TOUR_PAGE, 0);
+        }
         setDrawerStateEnabled(View.GONE);
         setFragmentType(AppConstants.FragmentDisplayType.FRAGMENT_FULL_SCREEN_WITH_OUT_TOOL_BAR);
         setToolbarHeader(3);
@@ -112,9 +139,12 @@
      * Setup On page Change listener
      */
     private void setupPager() {
-        // Clearing first leaves this as the pager's only listener, so each selection updates the
+        // Clearing first drops any earlier listener of this kind, so each selection updates the
         // arrows and logs once.
         tourViewPager.clearOnPageChangeListeners();
+        // Resuming comes after the clearing, which would otherwise remove what the indicator
+        // registers, and before the listener below, so that the resumed page is not logged again.
+        resumeTour();
         tourViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,6 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 updateArrows(position);
                 trackEvent("ProductTour", PAGE_PREFIX + position);
             }
@@ -152,11 +183,41 @@
 
     @OnClick(R.id.start_tour)
     public void onStartTheTour() {
+        // Forget any page remembered from an earlier tour on this fragment.
+        currentPage = 0;
+        tourStarted = true;
+        attachTourPages();
+    }
+
+    /**
+     * Puts a started tour back on the page the user had reached. Does nothing while the user is
+     * still on the start panel.
+     * <p>
+     * Example with four pages: with page 2 remembered, the pager opens on position 2 with both
+     * arrows showing. With page 3 remembered, it opens on the last page with the launch label.
+     */
+    private void resumeTour() {
+        if (!tourStarted) {
+            return;
+        }
+        attachTourPages();
+        // No smooth scroll, so the tour does not seem to replay itself from the first page.
+        tourViewPager.setCurrentItem(currentPage, false);
+        // The page listener is not attached yet, and staying on page 0 would not trigger it in any
+        // case, so the arrows are set here.
+        updateArrows(tourViewPager.getCurrentItem());
+    }
+
+    /**
+     * Swaps the start panel for the pager and gives the pager its pages.
+     */
+    private void attachTourPages() {
         // The adapter is set only here, so getPageCount, and with it onSuccess and updateArrows,
-        // depends on the tour having been started.
+        // depends on the tour having been started or resumed.
         showTourViews();
         ProductTourPagerAdapter adapter = new ProductTourPagerAdapter(getChildFragmentManager());
         tourViewPager.setAdapter(adapter);
+        // Connected before resumeTour moves the pager, so the indicator can follow that move.
         pageIndicator.setViewPager(tourViewPager);
     }
 
@@ -164,6 +225,8 @@
     public void onLaunchNow() {
         // Restores the drawer before broadcasting. The event id in the bundle tells the receiving
         // handler which action was taken.
+        // The tour is over, so a view built later for this fragment opens on the start panel.
+        tourStarted = false;
         setDrawerStateEnabled(View.VISIBLE);
         updateToolbarHeader(3);
         Bundle bundle = new Bundle();
@@ -200,8 +263,17 @@
      * @return number of pages.
      */
     private int getPageCount() {
-        // Reads the pager's adapter, so this throws until onStartTheTour has set one.
+        // Reads the pager's adapter, so this throws until the tour has been started or resumed.
         return tourViewPager.getAdapter().getCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields and not from the pager, because the views may already be gone
+        // when the state is saved.
+        outState.putBoolean(STATE_TOUR_STARTED, tourStarted);
+        outState.putInt(STATE_TOUR_PAGE, currentPage);
     }
 
     @Override
